An assault order accepts any living entity id the client sends, including the commanding player and soldiers that player owns. A company can therefore be set aggressive and sent against its own commander or against its own comrades, in the same company or another. In addition, when the target is missing, dead or refused, no soldier changes, yet the confirmation still reports the whole company as having acted. An assault should never turn a player's soldiers on that player or on each other, and the confirmation's head count should match the number of soldiers actually sent.

Today the ASSAULT branch of `apply` looks up `targetEntityId` with `level.m_6815_` and accepts the result if it is a `LivingEntity` that is alive. For each soldier in the matched list it then sets `SoldierEntity.STANCE_AGGRESSIVE` and calls `m_6710_(living)`. No other check is made on who the target is. The id comes from `ArmyCommandPacket`, so the client chooses it. The lookup searches the whole server level, and the commanding player is in that level, so the player's own entity id resolves to a living, alive entity.

The first weakness follows from that. If the id is the player's own, every soldier in the company is made aggressive and given its commander as attack target. If the id is one of the player's other soldiers, or one of the commanded soldiers itself, the company is pointed at its own side. The selection of soldiers is careful about ownership: it filters by `getOwnerId` against the player's UUID. The choice of target applies no such rule, so nothing stops friendly fire that the rest of the command model plainly does not intend.

The second weakness is the confirmation. When the target is missing or not alive, the code skips the loop, but the switch then falls through to the shared `msg.crownfall.command.applied` message with `soldiers.size()`. The comment there admits this. The player sees a confirmation that, say, three soldiers took the assault order when none did. Once I start refusing friendly targets, this gap gets larger, because a refused target would also be confirmed as if it had worked.

Two things are wanted. First, a single rule for which entities a company may be sent against. Second, a confirmation count that reflects the soldiers who were actually given the target. I want the target rule in one small private helper next to the other helpers in the class. Given the player and the looked-up entity, it returns the `LivingEntity` to attack or null. It refuses null, non-living and dead entities, as today. It also refuses the commanding player, compared by UUID so that it matches how ownership is compared elsewhere in the class. And it refuses any `SoldierEntity` whose `getOwnerId` equals the player's UUID, whatever that soldier's company, because a player's companies should not fight each other either.

For the count, I considered returning early from the ASSAULT branch with a fresh message, as the GARRISON branch does with its own translation key. That would need a new translation key that no language file defines yet, so players would see a raw key. The existing applied message already takes the command name and a number. Reporting zero through it is honest and needs no new text. So `apply` keeps a local count. It starts at `soldiers.size()`, the ASSAULT branch sets it to zero when the helper refuses the target, and the final message uses that count in place of `soldiers.size()`. Every other command leaves the count alone, so their messages are exactly what they are today.

I chose not to move this check into `SoldierEntity.m_6710_` or into the soldier's targeting goals. The soldier probably has its own rules for what it picks on its own. But the question here is what a commander's order may name, and that belongs where the order is carried out. It also means the refusal happens once per command, not once per soldier, and no soldier's stance is flipped to aggressive for a target that is then thrown away.

I also thought about refusing targets beyond `COMMAND_RANGE`, or allies by team. Both are plausible policy, but neither is a defect the present lines show. Range in particular changes behaviour players may rely on, since a baton can point farther than 48 blocks. I keep the change to the two defects: friendly targets, and a count that lies.

Here is an example with three matched soldiers. The client sends ASSAULT with the player's own entity id. Today `m_6815_` returns the player, who is a living, alive `LivingEntity`. All three soldiers become aggressive with the player as their target, and the player is told the assault applied to 3 soldiers. Under the new rule the helper sees that the UUID matches the player and returns null. No soldier's stance or target changes, and the message names the assault with a count of 0.

A second example uses the same three soldiers, with an id that resolves to no entity, or to a soldier the player owns in company 2. Today the missing id changes nothing but still reports 3, and the owned soldier is attacked by all three while 3 is reported. Under the new rule both cases report 0 and change nothing. A hostile mob, or a soldier owned by someone else, is accepted as before, and the count stays 3.

A soldier with no owner at all is not refused. Its `getOwnerId` is empty, the map yields false, and it is treated like any other living target, which matches how the soldier selection treats ownerless soldiers as outsiders. A soldier owned by another player is likewise a fair target. The order of checks in the helper is cheap first: instanceof and alive, then the UUID compare, then the owner lookup.

The helper must not change which soldiers are commanded or their order. The UUID sort, the filter and the empty-list early return stay as they are, so with no soldiers the no_soldiers message is still sent before any target lookup. GARRISON still returns before the final message when no post is found. That return sits before the shared message, so the new count never reaches that path.

The local count is only read after the switch and only written inside the ASSAULT block. The STANCE branches use lambdas, but none of them reads the count, so it does not need to be effectively final. No new import is needed, because `Entity` and `LivingEntity` are already imported and `SoldierEntity` sits in the same package.

I have to mend the comments this makes false. The class header says a confirmation with the head count follows except in two cases. It should now say that for an assault the count is the soldiers actually sent, zero when the target is refused. The comment inside ASSAULT says the applied message is still sent when the target is unusable. It should now say the message is sent with zero.

A test should pin down these cases. An ASSAULT naming the commanding player leaves every soldier's stance and target untouched and reports 0. One naming a soldier the player owns in another company does the same, and so does one naming a commanded soldier itself. A missing id reports 0. A hostile mob, or a soldier owned by a different player, is still assaulted by all matched soldiers, with the full head count. A quick check that FOLLOW and the formation commands still report `soldiers.size()` guards the shared message path.

@@ -4,6 +4,9 @@
  * each soldier gets the same formation slot on repeated commands. It then dispatches on the
  * command to set orders, formations, stances, targets or a bound post. A confirmation naming the
  * command and the head count follows, except when no soldiers match or a garrison finds no post.
+ * For an assault the head count is the number of soldiers actually given the target, which is
+ * zero when the target is refused: the commanding player and the player's own soldiers are never
+ * accepted as assault targets.
  */
 package com.melridor.crownfall.military;
 
@@ -53,6 +56,9 @@
             return;
         }
 
+        // The number of soldiers the command actually reached, reported in the applied message.
+        // Only an assault with a refused target lowers it.
+        int affected = soldiers.size();
         switch (command) {
             case FOLLOW -> assignAndOrder(soldiers, SoldierEntity.Order.FOLLOW, null);
             // Each soldier holds at its own current position, and formation slots are left
@@ -78,10 +84,13 @@
                 if (!garrison(player, level, soldiers)) return;
             }
             case ASSAULT -> {
-                Entity target = level.m_6815_(targetEntityId);
-                // If the target id is missing, not living or dead, no soldier changes, but the
-                // applied message is still sent.
-                if (target instanceof LivingEntity living && living.m_6084_()) {
+                LivingEntity living = assaultTarget(player, level.m_6815_(targetEntityId));
+                // If the target is missing, not living, dead, the commanding player or one of the
+                // player's own soldiers, no soldier changes and the applied message reports zero
+                // soldiers.
+                if (living == null) {
+                    affected = 0;
+                } else {
                     for (SoldierEntity s : soldiers) {
                         // Assault forces the aggressive stance, as STANCE_AGGRESSIVE does.
                         s.setStance(SoldierEntity.STANCE_AGGRESSIVE);
@@ -108,7 +117,7 @@
         }
         player.m_5661_(Component.m_237110_("msg.crownfall.command.applied",
                 Component.m_237115_("command.crownfall." + command.name().toLowerCase(Locale.ROOT)),
-                soldiers.size()), true);
+                affected), true);
     }
 
     private static void assignAndOrder(List<SoldierEntity> soldiers, SoldierEntity.Order order, BlockPos pos) {
@@ -131,6 +140,27 @@
             s.setFormationSlot(slot++);
             s.setCompanyStrength(soldiers.size());
         }
+    }
+
+    /**
+     * Returns the entity a company may be sent against, or null when the assault must be refused.
+     * Missing, non-living and dead entities are refused, as are the commanding player and any
+     * soldier that player owns, whatever its company, so an assault never turns a player's
+     * soldiers on their commander or on each other. Soldiers with no owner or another owner are
+     * accepted like any other living target.
+     */
+    private static LivingEntity assaultTarget(ServerPlayer player, Entity target) {
+        if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
+            return null;
+        }
+        if (living.m_20148_().equals(player.m_20148_())) {
+            return null;
+        }
+        if (living instanceof SoldierEntity soldier
+                && soldier.getOwnerId().map(player.m_20148_()::equals).orElse(false)) {
+            return null;
+        }
+        return living;
     }
 
     /** False when no post is near, so its message is not replaced by the applied one. */
